Parsing a query that chains many set operators (a long run of UNION ALL branches, as produced by generated bulk inserts or reporting queries) costs one nested call of the select statement parser per branch, because each combined query parses its left query by calling itself. The stack grows with the number of branches, so large generated queries are slow to walk and can fail with a stack overflow. Such chains should be parsed with a stack depth that does not grow with their length. The resulting statement tree, the order in which parts are parsed and the parent each part sees must stay exactly as today.

Today `doParseStatement` handles a combined query by building `leftStmt`, pointing its `rootNode` at `selectNode.getLeftNode()`, calling `leftStmt.doParseStatement(this)`, and only after that returns doing the same for `rightStmt`, followed by the order by and for update clauses. The grammar probably builds a chain like `q1 union q2 union q3 ...` left-deep, so the left node of every combined level is itself a combined node. The left call then recurses again, and a chain of N branches puts N-1 frames of this method on the stack before the first plain query is reached. Each of those frames also runs the inherited `doParseStatement` and the WITH handling before descending, so the frames are not light.

This is a hot path: the insert, create table, create view and expression code all hand their subqueries to this method, and generated SQL with thousands of UNION ALL branches is common in bulk loads. Deep recursion there costs time in stack growth and walking, and at the extreme it ends in a StackOverflowError that loses the whole parse.

The fix is to follow the left spine with a loop in the outermost call and to keep recursion only where it is shallow by nature. I split the method into three parts. A private helper runs the head of each level — the inherited `doParseStatement(psql)`, the cast of `rootNode`, and the WITH list — and returns the select node; it has to be an instance method because `super.doParseStatement` can only be invoked on the object itself, and each nested level needs it on its own instance with its own parent. A second private helper holds the body of a plain query: select token, value clause, FROM analysis, select list, where, hierarchical, group by, order by and for update. The public method then either handles a plain query directly or walks the chain.

The walk keeps a list of the combined levels. Starting at `this`, it records the level, creates the left statement, stores it in the level's `leftStmt`, and, if the left node exists, runs the head helper on it with the current level as parent. If that left node is a plain query, its body is parsed and the descent stops; if it is combined, it becomes the next level. A second loop then goes through the recorded levels from the innermost outwards, creating and parsing the right statement with the level as parent and then parsing that level's order by and for update clauses.

I check that the order of events is the same as under recursion. Recursively, a level does its head, then its entire left subtree, then its right query, then its trailing clauses. In the loop every level's head happens on the way down before its left level's head, the bottom plain query is parsed at the turn, and the unwinding runs right query plus trailing clauses from the innermost level out, which is exactly the order in which the recursive frames would return. The parent passed to each head, right query and clause is the level itself, as `this` was before. All new statements use `dbvendor` of the outer statement, which is the value each nested level inherited anyway.

The missing-node case needs care. Today, when a left node is null the nested call returns -1 at its first line, the result is ignored, and the right query is still parsed. In the loop a null left node still gets its empty statement stored in `leftStmt` and stops the descent without running any head; the unwinding then parses that level's right query and clauses as before. The outer null check stays in front, so a statement without a node still returns -1.

Right sides stay recursive. A right query is only combined when the user parenthesizes it, so its depth follows the nesting someone wrote by hand, not the length of a generated list; unrolling both sides would need a full explicit work stack for little gain. The tree shape is untouched: `isCombinedQuery`, `getLeftStmt` and `getRightStmt` return the same objects in the same arrangement, so the column matching that walks both sides of a combined subquery and the tests that read tables of the left and right statements see what they see now. The list needs `java.util.ArrayList` and `java.util.List` imports, and the method comment gains a sentence on how the chain is walked.

Take `select a from t1 union select b from t2 union select c from t3`. Probably the top node's left is the t1/t2 union and its right is the t3 query. Under the present code the top call recurses into the inner union, which recurses into the t1 query: three frames of this method, and the t2 query is parsed from the second frame, the t3 query from the first. Under the new code the top call records the top and inner levels, parses the t1 body inside the loop, then parses the t2 right query of the inner level and the t3 right query of the top level, each with one call of its own. Afterwards `getLeftStmt().getLeftStmt()` of the top still holds the statement for t1, `getLeftStmt().getRightStmt()` the one for t2, and `getRightStmt()` the one for t3.

A test should pin down that three-way tree, including that each branch's tables carry the right columns, and should check that an order by written after the last branch still lands on the outermost statement. A second test should build a chain of several thousand UNION ALL branches and assert that it parses and that following `getLeftStmt` from the top reaches the first branch after as many steps as there are set operators.

@@ -7,6 +7,9 @@
 import evriro.gsqlparser.TSourceToken;
 import evriro.gsqlparser.nodes.TSelectSqlNode;
 import evriro.gsqlparser.nodes.TValueClause;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SELECT statement. A combined query (UNION and the like) has a left and a right statement;
@@ -48,9 +51,51 @@
      * name its queries; then, for a combined query, the left and right queries as nested
      * statements; otherwise the FROM tables and joins, the select list, the where clause and the
      * other clauses, whose column names are linked to the tables. Returns -1 without a node.
+     * A chain of set operators nests on its left side, so that side is walked with a loop instead
+     * of by recursion; every level is still parsed in the same order and with the same parent, and
+     * only right queries (nested by parentheses) are parsed by a nested call.
      */
     public int doParseStatement(TCustomSqlStatement psql) {
         if (rootNode == null) return -1;
+        TSelectSqlNode selectNode = parseHead(psql);
+        if (selectNode.getSetOperator() == 0) {
+            parseSimpleQuery(selectNode);
+            return 0;
+        }
+
+        // Walk down the left side of the chain, heading each level before its left query.
+        List<TSelectSqlStatement> levels = new ArrayList<TSelectSqlStatement>();
+        TSelectSqlStatement level = this;
+        TSelectSqlNode levelNode = selectNode;
+        while (true) {
+            levels.add(level);
+            TSelectSqlStatement left = new TSelectSqlStatement(dbvendor);
+            left.rootNode = levelNode.getLeftNode();
+            level.leftStmt = left;
+            if (left.rootNode == null) break;
+            TSelectSqlNode leftNode = left.parseHead(level);
+            if (leftNode.getSetOperator() == 0) {
+                left.parseSimpleQuery(leftNode);
+                break;
+            }
+            level = left;
+            levelNode = leftNode;
+        }
+
+        // Then finish the levels from the innermost out: right query, order by, for update.
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            TSelectSqlStatement combined = levels.get(i);
+            TSelectSqlNode combinedNode = (TSelectSqlNode) combined.rootNode;
+            combined.rightStmt = new TSelectSqlStatement(dbvendor);
+            combined.rightStmt.rootNode = combinedNode.getRightNode();
+            combined.rightStmt.doParseStatement(combined);
+            if (combinedNode.getOrderbyClause() != null) combinedNode.getOrderbyClause().doParse(combined, ESqlClause.orderby);
+            if (combinedNode.getForupdateClause() != null) combinedNode.getForupdateClause().doParse(combined, ESqlClause.unknown);
+        }
+        return 0;
+    }
+
+    private TSelectSqlNode parseHead(TCustomSqlStatement psql) {
         super.doParseStatement(psql);
         TSelectSqlNode selectNode = (TSelectSqlNode) rootNode;
 
@@ -58,19 +103,10 @@
             setCteList(selectNode.cteList);
             selectNode.cteList.doParse(this, ESqlClause.cte);
         }
+        return selectNode;
+    }
 
-        if (selectNode.getSetOperator() != 0) {
-            leftStmt = new TSelectSqlStatement(dbvendor);
-            leftStmt.rootNode = selectNode.getLeftNode();
-            leftStmt.doParseStatement(this);
-            rightStmt = new TSelectSqlStatement(dbvendor);
-            rightStmt.rootNode = selectNode.getRightNode();
-            rightStmt.doParseStatement(this);
-            if (selectNode.getOrderbyClause() != null) selectNode.getOrderbyClause().doParse(this, ESqlClause.orderby);
-            if (selectNode.getForupdateClause() != null) selectNode.getForupdateClause().doParse(this, ESqlClause.unknown);
-            return 0;
-        }
-
+    private void parseSimpleQuery(TSelectSqlNode selectNode) {
         selectToken = selectNode.getSelectToken();
         valueClause = selectNode.getValueClause();
         if (valueClause != null) valueClause.doParse(this, ESqlClause.selectList);
@@ -89,7 +125,5 @@
         if (selectNode.getGroupByClause() != null) selectNode.getGroupByClause().doParse(this, ESqlClause.groupby);
         if (selectNode.getOrderbyClause() != null) selectNode.getOrderbyClause().doParse(this, ESqlClause.orderby);
         if (selectNode.getForupdateClause() != null) selectNode.getForupdateClause().doParse(this, ESqlClause.unknown);
-
-        return 0;
     }
 }
